The Quick Settings tile only reflects whether protection is on when the panel starts listening. After a tap that turns protection off, or that starts the VPN directly because consent was already granted, the tile keeps showing the old state (still "Protected" after stopping, still "Off" after starting) until the panel is closed and reopened. The tile should reflect the effect of a tap straight away, with the same state and subtitle it would show on its next refresh. When the tap only opens the app to ask for VPN consent, the tile should stay as it is.

Right now the tile's appearance is set in exactly one place. `onStartListening` reads `ShieldVpnService.running`, sets `STATE_ACTIVE` or `STATE_INACTIVE`, sets the subtitle to "Protected" or "Off" on Q and later, and calls `updateTile()`. `onClick` never touches the tile. It sends the STOP intent, opens `MainActivity` for consent, or calls `FirewallUtils.startVpn(this)`, and then returns.

The system calls `onClick` while the tile is already listening, with the panel open, so it does not call `onStartListening` again after the tap. The service does pass the tile's `ComponentName` somewhere, probably to request a listening-state refresh. That request most likely only helps when the tile is not already listening, so the user who just tapped still sees the stale state.

Take a tap while the VPN runs. `running` is true, so `onClick` sends "dev.sydezo.shield.STOP" and returns. The tile stays `STATE_ACTIVE` with subtitle "Protected" even though the user just switched protection off. The direct-start case is the mirror image. If `VpnService.prepare(this)` returns null, `startVpn` runs and the tile stays `STATE_INACTIVE` / "Off". With the fix, the first tap leaves the tile inactive with "Off", and the second leaves it active with "Protected", both immediately.

I could call `onStartListening()` at the end of each branch. That does not work, because it reads `ShieldVpnService.running`, and that flag is almost certainly flipped later by the service when it handles the intent, not synchronously inside `startService` or `startVpn`. Re-reading it right after the tap would just repaint the old state. So the click paths need to show the state the tap is moving toward. To avoid a second copy of the state, subtitle and `updateTile` logic, I'll move it into one private helper that takes the desired on/off value. `onStartListening` then passes `ShieldVpnService.running` through it, and its output stays exactly as it is today. The stop branch passes false, and the direct-start branch passes true. The consent branch leaves the tile alone. Protection is not on yet, and the tile already shows it as off, which is correct. The panel also collapses there anyway.

The helper keeps the existing null check on `getQsTile()`. This matters beyond style: in a unit-test environment the service can be built and driven with no bound tile. The existing test builds the service, calls `onStartListening()` and then `onClick()`, and that must keep working without a tile. The Q check for `setSubtitle` also moves into the helper unchanged, so older releases still get only the state. The `sp` initialisation in `onStartListening` and its comment stay where they are, since that has nothing to do with the display.

There is one known limit of showing the expected state. If `startVpn` fails for some reason, the tile briefly shows active when it should not. The next `onStartListening` will correct it from the real flag. That is better than the current behaviour, where every successful tap looks like it did nothing. A fast second tap still decides from `running`, as today. I am not changing the toggle decision itself, only what the tile shows.

A test should bind a tile, call `onClick()` with `running` true, and assert that the tile state is `STATE_INACTIVE`. It should also cover the case where `running` is false and VPN consent is already granted, asserting `STATE_ACTIVE`. A further check that `onStartListening` still mirrors `running` would confirm the move into the helper changed nothing there.

@@ -25,20 +25,16 @@
         if (FirewallUtils.sp == null) {
             FirewallUtils.sp = getApplicationContext().getSharedPreferences("shield", MODE_PRIVATE);
         }
-        Tile tile = getQsTile();
-        if (tile != null) {
-            tile.setState(ShieldVpnService.running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.setSubtitle(ShieldVpnService.running ? "Protected" : "Off");
-            }
-            tile.updateTile();
-        }
+        showState(ShieldVpnService.running);
     }
 
     @Override
     public void onClick() {
         if (ShieldVpnService.running) {
             startService(new Intent(this, ShieldVpnService.class).setAction("dev.sydezo.shield.STOP"));
+            // The service clears its running flag later, so show the result of the tap now
+            // instead of leaving the tile "Protected" until the panel is reopened.
+            showState(false);
             return;
         }
         if (VpnService.prepare(this) != null) {
@@ -58,5 +54,21 @@
             return;
         }
         FirewallUtils.startVpn(this);
+        // The running flag is set once the service is up; reflect the tap right away. The next
+        // onStartListening corrects the tile from the real flag if starting failed.
+        showState(true);
+    }
+
+    /** Shows the tile as protected or off; does nothing when no tile is bound. */
+    private void showState(boolean on) {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        tile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(on ? "Protected" : "Off");
+        }
+        tile.updateTile();
     }
 }
